The text button settings take resource ids for text size and stroke width, but the four corner radii can only be changed as Float pixel values. To round the buttons with a dimension from their own resources, integrators must read it, convert it to Float and assign all four corners by hand. We want to set the corners directly from dimension resources: one dimension for the whole button, or different ones per corner. If a resource cannot be read, no corner should change. Default radii and direct pixel assignment must keep working as they do today.

The class mixes two kinds of size setting. Its header comment says that text size and stroke width are held as resource ids, while the corner radii are held in pixels. Each radius is a Float property whose initializer calls getDimensionPixelSize with R.dimen.ecc_radius_big and then toFloat. That lookup exists only inside the initializers, so it helps with the default value and with nothing else. Anyone who wants another dimension has to repeat it outside the class, once per corner or with a temporary variable.

The mismatch also invites a mistake. A dimension id is an Int, so assigning R.dimen.something to topLeftCornerRadius does not compile, and the quick remedy of adding toFloat turns the id itself into an enormous radius. The class already knows the right conversion, so it should offer it. I therefore move the conversion into a private function, readCornerRadius, and add a public function, setCornerRadiiFromResources, that uses it for new values.

The obvious alternative is to turn the radii into Int resource ids, like strokeWidth. That would change the type and meaning of four public properties, and it would break code that assigns pixels or reads them for drawing. Keeping the properties as Float pixels and adding a function beside them leaves such code alone. I also prefer one function to a pair for the uniform and the per-corner case. Only topLeft is required, and the other three parameters default to it, so a single argument rounds the whole button. The name ends in FromResources because a plain Int parameter could otherwise be taken for a pixel count.

Suppose a dimension of 12dp on a screen with density 2.0. Today an integrator has to obtain 24 from the resources, convert it to 24f and write it to four properties. With the new function, passing that one id sets all four radii to 24f. If the caller also passes a 0dp dimension as bottomLeft, then bottomLeftCornerRadius becomes 0f and the other three are 24f. Rounding matches the defaults, since both go through getDimensionPixelSize: 2dp at density 2.625 is 5.25 pixels and gives 5f.

An id that does not name a dimension makes the platform throw Resources.NotFoundException. If I read and assign corner by corner, a bad third id would leave the button with two new radii and two old ones. So the function reads all four values into local variables first and assigns the properties only afterwards. The exception still reaches the caller, which suits a wrong id, but the component keeps its former shape. One consequence of the defaults needs stating in the documentation: a corner that is left out takes the topLeft dimension and does not keep its current radius. To change a single corner, a caller can still assign that property in pixels.

Construction must not change. ChatComponents builds this class from a context and colors, and TextButtonViewSelectorTest does the same, so the constructor stays as it is. The four initializers still perform one lookup each of R.dimen.ecc_radius_big, in the same order, with the same conversion. Calling a member function from a property initializer is safe here because readCornerRadius touches only context, which the present initializers already use. The header comment and the comment on the radii need new wording, because resources are no longer only the source of the starting values.

A test should first pin down that a fresh component has all four radii equal to the pixel size of R.dimen.ecc_radius_big. It should then check that one argument changes every corner, and that four different dimensions land on the matching corners, because a swap of bottomRight and bottomLeft would be easy to miss. A last case should pass an invalid id for bottomLeft, expect the exception and confirm that all four radii are unchanged. When a new radius takes effect on screen depends on when the drawing code reads these properties, probably as the button is styled, so the function is best called before that.

@@ -1,5 +1,6 @@
 /*
- * Holds editable settings for text buttons: four corner radii in pixels read from resources,
+ * Holds editable settings for text buttons: four corner radii in pixels, which start from a
+ * default dimension and can be set from others with setCornerRadiiFromResources,
  * resource ids for text size and stroke width, and colors copied from the given ChatColors.
  * textChatStyle is built once, at construction, from the size and color values current then.
  */
@@ -17,21 +18,13 @@
     colors: ChatColors
 ) {
     /**
-     * Each of the four radii reads the same dimension, rounded to whole pixels, then converted to
-     * Float.
+     * The four radii are in pixels and start from the same dimension. Assign pixels directly, or
+     * use [setCornerRadiiFromResources] to set them from dimension resources.
      */
-    var bottomLeftCornerRadius: Float = context.resources
-        .getDimensionPixelSize(R.dimen.ecc_radius_big)
-        .toFloat()
-    var bottomRightCornerRadius: Float = context.resources
-        .getDimensionPixelSize(R.dimen.ecc_radius_big)
-        .toFloat()
-    var topLeftCornerRadius: Float = context.resources
-        .getDimensionPixelSize(R.dimen.ecc_radius_big)
-        .toFloat()
-    var topRightCornerRadius: Float = context.resources
-        .getDimensionPixelSize(R.dimen.ecc_radius_big)
-        .toFloat()
+    var bottomLeftCornerRadius: Float = readCornerRadius(R.dimen.ecc_radius_big)
+    var bottomRightCornerRadius: Float = readCornerRadius(R.dimen.ecc_radius_big)
+    var topLeftCornerRadius: Float = readCornerRadius(R.dimen.ecc_radius_big)
+    var topRightCornerRadius: Float = readCornerRadius(R.dimen.ecc_radius_big)
 
     @Transient
     var allowPermissionBtnText: Int? = null
@@ -59,4 +52,26 @@
      * at least three entries are needed.
      */
     var retryChatInitBtnTintColorStateList: Array<Int> = colors.chatButtonTintColorStateList
+
+    /**
+     * Sets all four corner radii from dimension resource ids. A corner that is left out takes the
+     * [topLeft] dimension, not its current radius. If any id cannot be read, no radius changes.
+     */
+    fun setCornerRadiiFromResources(
+        topLeft: Int,
+        topRight: Int = topLeft,
+        bottomRight: Int = topLeft,
+        bottomLeft: Int = topLeft
+    ) {
+        val (newTopLeft, newTopRight, newBottomRight, newBottomLeft) =
+            listOf(topLeft, topRight, bottomRight, bottomLeft).map { readCornerRadius(it) }
+        topLeftCornerRadius = newTopLeft
+        topRightCornerRadius = newTopRight
+        bottomRightCornerRadius = newBottomRight
+        bottomLeftCornerRadius = newBottomLeft
+    }
+
+    /** Reads a dimension rounded to whole pixels, then converts it to Float. */
+    private fun readCornerRadius(radius: Int): Float =
+        context.resources.getDimensionPixelSize(radius).toFloat()
 }
